The attachment cleanup in the preferences is blind: the app can wipe every stored attachment, but it cannot tell anyone beforehand how much storage those attachments take or how many files there are. It also cannot say afterwards how many files the wipe removed. The count only goes to the debug log.

The settings screen should be able to show the current size of the stored attachments, both as raw bytes and as readable text, and the number of files. It should also get the number of deleted files back from the cleanup. The size and count must cover exactly the folders that the cleanup clears, including the rule that an unmounted external storage path is skipped.

Today `deleteStoredAttachments` handles two places. The first is the folder returned by `attachmentCache.getAttachmentStoragePath()`. It is cleared only if that path is not under the external storage directory, if the external storage directory is null, or if the external storage state is `MEDIA_MOUNTED`. Otherwise a debug line says the path is skipped. The second is the fixed internal folder built from `FileStorageUtils.getInternalFilesPath(context) + "Attachments/"`, which is always cleared. The number of files cleared is added up in `deletedFiles`, written to the log, and then dropped, because the method returns void.

So a user of this utility has exactly one operation on attachments, and it is destructive. A settings screen that wants to show something like "Stored attachments: 12 files, 3.4 MB" before offering to clear them has nothing to call. The only place that knows which folders count as attachment storage is the body of the delete method. Any caller that tries to measure on its own would have to copy the mount check and the `"Attachments/"` suffix. The two copies would then drift apart.

The real need, then, is a single definition of "the attachment folders as they currently stand". Both the cleanup and a new measurement should be built on it. I pull the mount check into a private `isAttachmentPathAccessible(String)`. It keeps the exact three-way condition: no external storage directory, or the path does not start with its absolute path, or the storage is mounted. I fetch `Environment.getExternalStorageDirectory()` once instead of twice, which gives the same result. I also pull the internal folder into `getInternalAttachmentFolder(context)`, with the literal moved into a private constant `INTERNAL_ATTACHMENTS_FOLDER`. A private `getAttachmentFolders` then returns the configured folder, if it is set and accessible, followed by the internal folder.

I keep the delete method on its own branching rather than looping over `getAttachmentFolders`. It has to log the "skipping path … external storage not present" line, with that exact text, when the configured path is set but not accessible. The list helper cannot tell that case apart from "no path configured". The delete method does now read `getAttachmentStoragePath()` once into a local. That changes nothing, unless the persistence service returns different values between calls, which would be odd anyway. I keep the completion log message word for word.

For the return value, `deleteStoredAttachments` changes from void to int and returns `deletedFiles`. The only current caller, in the backends preferences activity, uses it as a plain statement, so it still compiles and behaves the same. I mention the return in the Javadoc so the existing sentence about logging stays true and the new contract is written down.

The measurement consists of three public methods. `getStoredAttachmentsSize` returns the total byte count across the attachment folders. `getStoredAttachmentsSizeText` formats that total with `Formatter.formatShortFileSize`. `getStoredAttachmentsCount` returns the number of regular files found. I pick `android.text.format.Formatter` over writing a KB/MB formatter by hand. The file already depends on the Android text package through `TextUtils`, and the platform formatter follows the user's locale and the unit conventions of the platform version. That is what a settings screen should show.

I walk the tree with `File.listFiles()` recursively in two small private helpers, `getFolderSize` and `countFiles`. `listFiles()` returns null when the folder does not exist, is not a directory, or cannot be read, and both helpers treat that as zero. A fresh install that has never downloaded an attachment therefore reports 0 bytes and 0 files instead of failing. Directories count toward neither size nor file count. Only the `length()` of regular files is summed. I also wonder whether `FileStorageUtils.clearFolder` counts nested files the same way. Its return probably tallies deleted files, but whether it includes files in subdirectories still has to be checked. If it does not, the count before and the count after could differ for nested folders. That would be a reason to align `clearFolder`, not to hide subfolders here.

I considered computing the size inside `deleteStoredAttachments` and logging the bytes freed. That would change the log output and add a tree walk to every clear for no caller's benefit, so I keep the measurement separate and read-only. I also considered making `getAttachmentFolders` public. A list of `File` objects is a lower-level promise than the UI needs, and it would lock in the internal folder layout as API, so it stays private.

Here is an example. Say the configured path is `/storage/emulated/0/Attachments`, the external storage directory is `/storage/emulated/0`, and the state is not `MEDIA_MOUNTED`. Say the internal attachments folder holds two files of 1024 and 2048 bytes. Today the only thing the app can do is call the delete method. It logs the skip line, clears the internal folder, logs "2 file(s) deleted" if `clearFolder` counts both, and returns nothing. With the new methods, `getStoredAttachmentsSize` returns 3072 and `getStoredAttachmentsCount` returns 2, because the unmounted path is left out exactly as the cleanup leaves it out. `getStoredAttachmentsSizeText` returns something like "3.0 KB", the exact text depending on locale and platform version. Calling the delete method then returns the same count it logs.

A second example: the configured path is `/data/user/0/app/files/custom`, which is not under external storage. It holds a subfolder with one 500-byte file, and the internal folder does not exist. The size is 500, the count is 1, and the internal folder adds zero because `listFiles()` returns null for it.

There are a few edge cases. A null storage path means only the internal folder is measured, which matches the delete method. A configured path that points at a plain file instead of a folder contributes zero, because `listFiles()` returns null for it. A symlinked directory inside an attachment folder would be followed by `isDirectory()`. Attachment folders are written by the app itself, so a cycle is unlikely, and `clearFolder` probably faces the same question. `attachmentCache` must still not be null for any of these methods, and I say so in their Javadoc just as the delete method already does.

Three new imports are needed, and nothing else outside this class has to change: `android.text.format.Formatter` for the text, and `java.util.List` and `java.util.ArrayList` for the folder list. No stored format or setting changes. The internal folder name is still `"Attachments/"`, now only behind a constant.

Tests should pin down several points. The size sums nested files and ignores directories. A missing folder yields 0 for both size and count. A configured path under an unmounted external storage directory is excluded from the size, the count and the deletion alike. A configured path outside external storage is included no matter what the mount state is. The integer returned by `deleteStoredAttachments` matches the figure in its completion log line. One more check belongs with these: after a clear, the size reports 0 for the folders that were accessible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.dalverix.android.sap.logging.Logger;
 import com.dalverix.android.sap.materials.dataservices.DataServiceConfig;
@@ -13,6 +14,8 @@
 import com.dalverix.android.sap.services.PersistenceService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class with common helper methods used for handling cached data.
@@ -28,6 +31,10 @@
      * Log tag.
      */
     private static final String LOG_TAG = "CacheUtils";
+    /**
+     * Folder below the internal files path that holds attachments downloaded to the internal storage.
+     */
+    private static final String INTERNAL_ATTACHMENTS_FOLDER = "Attachments/";
 
     /**
      * Private constructor because it should not be called.
@@ -132,31 +139,79 @@
     /**
      * Clears both the configured attachment folder and the internal attachment folder, then logs
      * how many files were removed. attachmentCache must not be null.
-     */
-    public static void deleteStoredAttachments(Context context, PersistenceService attachmentCache) {
+     *
+     * @return the number of deleted files, the same value that is logged
+     */
+    public static int deleteStoredAttachments(Context context, PersistenceService attachmentCache) {
         Logger.d(LOG_TAG, "deleting stored attachment files");
 
         int deletedFiles = 0;
 
         // A path on external storage is cleared only while that storage is mounted. Any other path
         // is always cleared.
-        if (attachmentCache.getAttachmentStoragePath() != null) {
+        String storagePath = attachmentCache.getAttachmentStoragePath();
+        if (storagePath != null) {
             // skip paths on external storage while it is not mounted
-            if (Environment.getExternalStorageDirectory() == null ||
-                    !attachmentCache.getAttachmentStoragePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()) ||
-                    Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                deletedFiles += FileStorageUtils.clearFolder(new File(attachmentCache.getAttachmentStoragePath()));
+            if (isAttachmentPathAccessible(storagePath)) {
+                deletedFiles += FileStorageUtils.clearFolder(new File(storagePath));
             }
             else {
                 // log that we have not been able to delete
-                Logger.d(LOG_TAG, "skipping path " + attachmentCache.getAttachmentStoragePath() + " while deleting stored attachment files, external storage not present");
+                Logger.d(LOG_TAG, "skipping path " + storagePath + " while deleting stored attachment files, external storage not present");
             }
         }
 
         // also delete attachments that have been downloaded to the internal storage
-        deletedFiles += FileStorageUtils.clearFolder(new File(FileStorageUtils.getInternalFilesPath(context) + "Attachments/"));
+        deletedFiles += FileStorageUtils.clearFolder(getInternalAttachmentFolder(context));
 
         Logger.d(LOG_TAG, String.format("deleting stored attachment files completed, %d file(s) deleted", deletedFiles));
+        return deletedFiles;
+    }
+
+    /**
+     * Calculates how many bytes the stored attachments take up. The same folders are measured that
+     * {@link #deleteStoredAttachments(Context, PersistenceService)} clears, so a configured folder on
+     * external storage that is not mounted is left out. attachmentCache must not be null.
+     *
+     * @param context context used to resolve the internal attachment folder
+     * @param attachmentCache persistence service holding the configured attachment storage path
+     * @return total size of all stored attachment files in bytes, 0 if there are none
+     */
+    public static long getStoredAttachmentsSize(Context context, PersistenceService attachmentCache) {
+        long size = 0;
+        for (File folder : getAttachmentFolders(context, attachmentCache)) {
+            size += getFolderSize(folder);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size of the stored attachments as a short text in the user's locale, for display
+     * in the settings. attachmentCache must not be null.
+     *
+     * @param context context used for formatting and to resolve the internal attachment folder
+     * @param attachmentCache persistence service holding the configured attachment storage path
+     * @return formatted size of all stored attachment files
+     */
+    public static String getStoredAttachmentsSizeText(Context context, PersistenceService attachmentCache) {
+        return Formatter.formatShortFileSize(context, getStoredAttachmentsSize(context, attachmentCache));
+    }
+
+    /**
+     * Counts the stored attachment files in the folders that
+     * {@link #deleteStoredAttachments(Context, PersistenceService)} clears. Files in subfolders are
+     * counted, folders themselves are not. attachmentCache must not be null.
+     *
+     * @param context context used to resolve the internal attachment folder
+     * @param attachmentCache persistence service holding the configured attachment storage path
+     * @return number of stored attachment files, 0 if there are none
+     */
+    public static int getStoredAttachmentsCount(Context context, PersistenceService attachmentCache) {
+        int count = 0;
+        for (File folder : getAttachmentFolders(context, attachmentCache)) {
+            count += countFiles(folder);
+        }
+        return count;
     }
 
     /**
@@ -170,4 +225,74 @@
             cachedLogFile.delete();
         }
     }
+
+    /**
+     * Returns the attachment folders that can currently be accessed: the configured folder if it is
+     * set and accessible, followed by the internal attachment folder.
+     */
+    private static List<File> getAttachmentFolders(Context context, PersistenceService attachmentCache) {
+        List<File> folders = new ArrayList<File>();
+        String storagePath = attachmentCache.getAttachmentStoragePath();
+        if (storagePath != null && isAttachmentPathAccessible(storagePath)) {
+            folders.add(new File(storagePath));
+        }
+        folders.add(getInternalAttachmentFolder(context));
+        return folders;
+    }
+
+    /**
+     * A path on external storage is accessible only while that storage is mounted. Any other path
+     * is always accessible.
+     */
+    private static boolean isAttachmentPathAccessible(String path) {
+        File externalStorage = Environment.getExternalStorageDirectory();
+        return externalStorage == null
+                || !path.startsWith(externalStorage.getAbsolutePath())
+                || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the folder for attachments that have been downloaded to the internal storage.
+     */
+    private static File getInternalAttachmentFolder(Context context) {
+        return new File(FileStorageUtils.getInternalFilesPath(context) + INTERNAL_ATTACHMENTS_FOLDER);
+    }
+
+    /**
+     * Sums up the length of all files below the given folder. A missing or unreadable folder has size 0.
+     */
+    private static long getFolderSize(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                size += getFolderSize(entry);
+            } else {
+                size += entry.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Counts all files below the given folder. A missing or unreadable folder holds 0 files.
+     */
+    private static int countFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                count += countFiles(entry);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
 }
